Clipping accepts only one time range per call, so a caller who wants several parts of a recording has to run several clips and join the files. One clip call should also accept a list of start and end times in milliseconds and produce a single cut_ file with those parts in the order given. An empty list or any invalid range should fail the whole clip. A clip must also contain only the audio of its ranges. Today a range shorter than 2048 bytes runs past its end, and a range that rounds to no bytes should add nothing. Existing calls keep working.

The present `clip` takes one `startTime` and one `endTime`, turns them into `startByte` and `endByte`, seeks once and copies until the range is used up. Nothing in that flow can express a second range. A caller who wants two parts of a recording has to call it twice and then join raw PCM files itself. Because the result is a cut_-prefixed file beside the source, two clips of the same source probably also compete for the same file name, which makes the workaround worse.

Joining belongs here because the output is raw PCM. There is no header to rewrite and no length field to update, so appending the bytes of the second range after those of the first already gives a valid file. The code has both files open at the moment it copies, and the target's file pointer advances with each write. Several ranges therefore only need the seek and copy steps repeated, with a new seek on the source each time.

Before repeating the copy loop, I have to look at how it ends. The first `raf.read(buff)` happens before the loop and uses the full buffer of 2048 bytes. Only after that chunk is written does `crntMaxSize` compare the total with `clippingByteSize` and shrink the buffer. The limit therefore applies from the second read onwards, and a range shorter than 2048 bytes receives too much audio. In a single clip this is a slightly long tail, but in a joined file it would put unwanted audio in front of the next part.

A concrete case shows the size of the error. Assume a format in which 10 ms takes 320 bytes, and clip from 1000 to 1050. The offsets are 32000 and 33600, so `clippingByteSize` is 1600. The present code reads 2048 bytes, provided the source has them, and writes them all. It then computes a `crntMaxSize` of -448 and stops. The result holds 64 ms of audio instead of 50 ms. With the new loop the first read asks for the smaller of 2048 and 1600, so exactly 1600 bytes are written and `remaining` reaches 0.

I move the copying into a private `copyRange` that keeps a single counter, `remaining`, and passes `minOf(buff.size, remaining)` to every read, the first one included. This replaces the idea of shrinking the buffer by allocating a smaller one. That idea would also work badly across ranges: once the buffer had shrunk for the tail of one range, the next range would start with the small buffer, unless it were allocated again. With a length argument, one 2048-byte array serves all ranges.

Longer ranges come out the same as before. With the same 320 bytes per 10 ms, a clip from 1000 to 2000 is 32000 bytes. The present code writes fifteen chunks of 2048 bytes and then one of 1280, and the new loop does the same when the reads fill the buffer. A joined clip of 0 to 1000 and 2000 to 2500 then gives 32000 bytes followed by 16000, so 48000 bytes in total, with the second part starting exactly at offset 32000 of the output.

For the interface I add an overload of `clip` that takes a list of `ClipRange`, a small data class with `startTime` and `endTime`. An `IntRange` would look convenient, but its end is inclusive, while `endTime` here marks the point where copying stops. A `Pair` would compile too, but it would leave `first` and `second` at the call sites. The existing four-argument `clip` stays and passes a one-element list to the new overload, so there is only one copying path to maintain. `AudioExporter` calls the four-argument form with a `ClipCallback`, and that call compiles unchanged.

Validation has to cover the whole list before any file is touched, as the present comment promises for one range. I look for the first range that breaks the existing rule: a negative start, an end of zero or less, or a start that is not before the end. One such range fails the whole clip, because silently skipping it would return a file that lacks a part the caller asked for. For a single range the logged message reads exactly as it does now, since it prints the times of the offending range.

An empty list needs its own answer. Without a check, the copying would run zero times and the caller would receive an empty file as if it were a result. I treat it as invalid and report null. The message then shows null for both times, which is slightly terse but still says that the time settings are wrong. I prefer that to a second error branch that would repeat the same callback and return.

Some ranges are valid but contribute little or nothing. If a range starts beyond the end of the source, the first read returns -1 and nothing is written for it, which matches what the present loop does. If it starts inside and ends beyond, it is cut off at the end of the file. A range such as 1 to 4 ms rounds to the same offset at both ends. The present code still writes up to 2048 bytes for it, while the new loop writes none. A single clip of such a range therefore becomes empty, which is correct for the 10 ms alignment.

I leave the order and overlap of ranges to the caller. Sorting or merging them would remove legitimate uses, such as repeating a phrase or moving a later part to the front. Ranges that touch, for example 0 to 1235 and 1235 to 2000, join cleanly because both convert 1235 with the same `toByteOffset`, so no sample is lost or repeated. `AudioPlayer` also uses that function to compute its own offsets, so I do not change its rounding. A click at a join is possible, but smoothing it would alter samples, and I leave that out.

Failure handling can stay as it is. If reading the third range throws, the first two are already in the output, and the catch block closes both files and deletes the partial file. That is the right outcome for a joined clip as well, because a file holding only some of the parts would look like a finished one. I only make the comment there say that ranges already copied are included.

Tests should use a source file whose bytes make positions recognisable. They should pin down that a range shorter than 2048 bytes gives exactly its own bytes, and that two ranges out of order are joined in the order given. They should also check that touching ranges equal one continuous clip. An empty list, and a list with one reversed range among good ones, should both report null. The four-argument call should be compared with a one-element list to show that both give the same file.

@@ -1,8 +1,8 @@
 /*
- * Cuts a millisecond range out of a raw PCM file into a cut_-prefixed file beside it, and reports
- * that file, or null on failure, through a ClipCallback. clip converts both times to byte offsets
- * with toByteOffset and copies the bytes between them in chunks. The callback runs synchronously
- * on the calling thread.
+ * Cuts one or more millisecond ranges out of a raw PCM file, joins them in the given order into a
+ * cut_-prefixed file beside it, and reports that file, or null on failure, through a ClipCallback.
+ * copyRange converts both times of a range to byte offsets with toByteOffset and copies the bytes
+ * between them in chunks. The callback runs synchronously on the calling thread.
  */
 package com.dortefen.vrcar.capture.result
 
@@ -26,6 +26,15 @@
      * @param pcmFile - 源pcm音频文件
      */
     fun clip(startTime: Int, endTime: Int, pcmFile: File, callback: ClipCallback) {
+        clip(listOf(ClipRange(startTime, endTime)), pcmFile, callback)
+    }
+
+    /**
+     * 从目标pcm音频文件中裁剪多个片段，并按传入顺序拼接为一个文件
+     * @param ranges - 待裁剪的片段列表，不能为空，片段之间允许重叠或乱序
+     * @param pcmFile - 源pcm音频文件
+     */
+    fun clip(ranges: List<ClipRange>, pcmFile: File, callback: ClipCallback) {
         if (!pcmFile.exists()) {
             CarLog.error("$tag audioClip, pcm源文件不存在！！！")
             callback.onClipped(null)
@@ -33,9 +42,10 @@
         }
 
         // Rejects a negative start, a zero or negative end, and an empty or reversed range before
-        // any file is touched.
-        if (startTime < 0 || endTime <= 0 || startTime >= endTime) {
-            CarLog.error("$tag audioClip, 截取时间设置错误（startTime = $startTime, endTime = $endTime）！！！")
+        // any file is touched. One such range, or an empty list, fails the whole clip.
+        val badRange = ranges.find { it.startTime < 0 || it.endTime <= 0 || it.startTime >= it.endTime }
+        if (ranges.isEmpty() || badRange != null) {
+            CarLog.error("$tag audioClip, 截取时间设置错误（startTime = ${badRange?.startTime}, endTime = ${badRange?.endTime}）！！！")
             callback.onClipped(null)
             return
         }
@@ -54,35 +64,10 @@
             dis = RandomAccessFile(clippedPcmFile, "rw")
 
 
-            val startByte = startTime.toFloat().toByteOffset()
-            val endByte = endTime.toFloat().toByteOffset()
+            val buff = ByteArray(2 * 1024)
 
-            var clippingByteSize = endByte - startByte
-
-
-            var buff = ByteArray(2 * 1024)
-
-            raf.seek(startByte.toLong())
-
-            var clippedTotalLength = 0
-            var currentLength = raf.read(buff)
-
-            while (currentLength != -1) {
-                dis.write(buff, 0, currentLength)
-
-                clippedTotalLength += currentLength
-
-                // These are the bytes the range still needs. Shrinking the buffer to this size
-                // makes the last read stop at the end offset; for example, 5000 bytes are read as
-                // 2048, 2048 and 904.
-                val crntMaxSize = clippingByteSize - clippedTotalLength
-                if (crntMaxSize <= 0) break
-
-                if (crntMaxSize < buff.size) {
-                    buff = ByteArray(crntMaxSize)
-                }
-
-                currentLength = raf.read(buff)
+            for (range in ranges) {
+                copyRange(range, raf, dis, buff)
             }
 
             CarLog.error("$tag audioClip, pcm源文件裁剪在安静的氛围中完成了～")
@@ -98,7 +83,8 @@
             runCatching { raf?.close() }
             runCatching { dis?.close() }
 
-            // The partial output is removed so a failed clip does not leave a cut_ file behind.
+            // The partial output, including any ranges already copied, is removed so a failed clip
+            // does not leave a cut_ file behind.
             if (clippedPcmFile.exists()) {
                 clippedPcmFile.delete()
             }
@@ -107,6 +93,24 @@
         }
     }
 
+
+    // 将一个片段的字节追加写入目标文件，超出源文件末尾的部分会被忽略
+    private fun copyRange(range: ClipRange, source: RandomAccessFile, target: RandomAccessFile, buff: ByteArray) {
+        val startByte = range.startTime.toFloat().toByteOffset()
+        var remaining = range.endTime.toFloat().toByteOffset() - startByte
+
+        source.seek(startByte.toLong())
+
+        while (remaining > 0) {
+            // Every read, the first included, asks for no more than the range still needs; for
+            // example, 5000 bytes are read as 2048, 2048 and 904.
+            val currentLength = source.read(buff, 0, minOf(buff.size, remaining))
+            if (currentLength == -1) break
+
+            target.write(buff, 0, currentLength)
+            remaining -= currentLength
+        }
+    }
 
     // 毫秒时间点换算为pcm数据中的字节偏移（按10毫秒对齐）
     fun Float.toByteOffset(): Int {
@@ -118,6 +122,11 @@
     }
 
 
+    /**
+     * 一个裁剪片段（单位，毫秒），首尾相接的片段拼接后不重复也不遗漏
+     */
+    data class ClipRange(val startTime: Int, val endTime: Int)
+
     interface ClipCallback {
         fun onClipped(clippedPcmFile: File?)
     }
